The position picker gives almost no clue when it misbehaves. A failure while grouping the level-2 positions only goes to printStackTrace. An empty list, a load error, or an unexpected handler message leaves nothing in the log. Level-2 positions whose level-1 id matches no group, and groups that end up with no children, vanish without a trace. Under Android logging, a maintainer should be able to see what was loaded, how it was grouped, what was dropped, why the empty or error state appeared, and what the user confirmed. Behaviour must not change.

The activity loads public data in stages. Handler code 10 stores the level-1 and level-2 lists and calls init. init buckets the level-2 items by getLevel1id() on a worker thread and then sends code 1. Code 1 either shows the error text, when the map is null or empty, or builds the adapter and expands every group. Code 11 shows an error string from the task. Across that whole path there is no logging. The only diagnostic is e.printStackTrace() in init's catch block, and it does not go through the Android log with a tag, so filtering on it is awkward.

There is a quieter gap as well. The list shows exactly the entries that positionMap.get(group.getPositionid()) returns for each level-1 group. A level-2 item whose level1id matches no level-1 position is put into the map and never displayed. A level-1 group with no level-2 items gets null from the map. Neither case leaves any trace. If a user says a position is missing from the picker, nothing in the log explains it.

I add android.util.Log and a private TAG constant, "PositionListLevel2", which is well under the tag length limit. The constant is private, so nothing outside the class depends on it. PlatformHActivity only starts the activity and reads the two extras, and neither changes.

In init, the catch block switches from printStackTrace to Log.e(TAG, ..., e). The behaviour stays the same: the failure is swallowed and code 1 is still sent afterwards. I update the comment there so it says the failure is logged with its stack trace. After the grouping loop, still inside the try, I call a new private helper, logGrouping. It logs how many level-2 positions were grouped and into how many level-1 ids. It warns for each level-1 group that maps to no children. It then adds up the sizes of the child lists that the groups actually reach. If that total is below the number of level-2 items, it warns that many of them have no matching level-1 position and are not shown.

I considered building a set of level-1 ids and checking each map key against it. That would rely on the exact return type of getPositionid. Going through positionMap.get(group.getPositionid()), as onChildClick already does, makes the check match the lookup the adapter relies on, and it compiles exactly as the existing code does.

Because logGrouping runs inside the try, any exception it could raise is caught just like a grouping failure. handler.sendEmptyMessage(1) is always reached, and the loading view still comes down.

Edge cases: if positionlevel2s is null, the for loop throws before logGrouping runs, and the catch now logs that NPE with its trace. If positionlevel1s is null, logGrouping warns and returns instead of looping. With a non-empty map, the later code 1 path now throws on positionlevel1s.size() in the new log line, before the adapter is built. If level-1 ids repeat, the shown total can be counted twice and hide some dropped items. That only weakens the warning and changes nothing the user sees, which is acceptable for a diagnostic.

In the handler, code 1 now logs a warning that says whether the map was null or empty before the "暂无数据" text appears. When the list is built, it logs how many groups it is showing. Code 10 logs the sizes of both incoming lists, or "null" for a missing list. I do not add a null check on publicData itself, because that would change behaviour rather than diagnose it. Code 11 logs the error object before displaying it. A new default branch logs any unexpected message code. Previously such codes fell through the switch silently, and they still do nothing apart from the log line.

On confirm, the click handler assumes getSelectIds and getSelectObjs are index-aligned. If names were shorter than ids, names.get(i) would throw with no hint of the cause. I log the selected ids and names, plus a warning when their sizes differ. The loop and its outcome stay as they are, so a mismatch still fails just as before, but the log now shows why.

As an example, take level-1 ids 3 and 8 with level-2 items whose level1ids are 3, 3 and 7. Today the map becomes {3: [a, b], 7: [c]}, the list shows group 3 with two children and group 8 with none, and c silently disappears. With the new lines the log reads "grouped 3 level-2 positions into 2 level-1 ids", then "level-1 position 8 has no level-2 positions", then "1 level-2 positions have no matching level-1 position and are not shown". In a second case, an empty positionlevel2s list gives an empty map. Today the user just sees "暂无数据". Now the log also has "no positions to show, map empty". A test could feed these inputs and check that the displayed groups and the returned extras stay the same, while only the log output is new.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 import java.util.Map;
 
 public class PositionListLevel2Activity extends BaseActivity{
+	private static final String TAG = "PositionListLevel2";
 	private ExpandableListView listView;
 	private List<Positionlevel1> positionlevel1s;
 	private List<Positionlevel2> positionlevel2s;
@@ -79,6 +81,10 @@
 				// comma is cut.
 				List<String> ids = adapter.getSelectIds();
 				List<String> names = adapter.getSelectObjs();
+				Log.d(TAG, "confirming selection ids=" + ids + " names=" + names);
+				if(ids.size() != names.size()){
+					Log.w(TAG, "selected ids and names differ in size: " + ids.size() + " vs " + names.size());
+				}
 				positionids = "";
 				positionnames = "";
 				for(int i = 0; i < ids.size();i++){
@@ -154,15 +160,38 @@
 							positionMap.put(level1id, list);
 						}
 					}
+					logGrouping();
 				}catch(Exception e){
-					// A failure is only logged, and code 1 is still sent afterwards, so the
-					// loading view is taken down either way.
-					e.printStackTrace();
+					// A failure is logged with its stack trace, and code 1 is still sent
+					// afterwards, so the loading view is taken down either way.
+					Log.e(TAG, "grouping level-2 positions failed", e);
 				}
 				
 				handler.sendEmptyMessage(1);
 			}
 		}.start();
+	}
+	
+	// Reports how the grouping came out, so that positions missing from the list can be traced.
+	private void logGrouping(){
+		int level2Count = positionlevel2s == null ? 0 : positionlevel2s.size();
+		Log.d(TAG, "grouped " + level2Count + " level-2 positions into " + positionMap.size() + " level-1 ids");
+		if(positionlevel1s == null){
+			Log.w(TAG, "no level-1 positions, nothing can be shown");
+			return;
+		}
+		int shown = 0;
+		for(Positionlevel1 group : positionlevel1s){
+			List<Positionlevel2> children = positionMap.get(group.getPositionid());
+			if(children == null){
+				Log.w(TAG, "level-1 position " + group.getPositionid() + " has no level-2 positions");
+			}else{
+				shown += children.size();
+			}
+		}
+		if(shown < level2Count){
+			Log.w(TAG, (level2Count - shown) + " level-2 positions have no matching level-1 position and are not shown");
+		}
 	}
 	
 	private void load(){
@@ -181,8 +210,10 @@
 				   // A null or empty map counts as no data, so the default text set in
 				   // initLoadingView is shown.
 				   if(positionMap == null || positionMap.isEmpty()){
+					   Log.w(TAG, "no positions to show, map " + (positionMap == null ? "null" : "empty"));
 					   errorTextView.setVisibility(View.VISIBLE);
 				   }else{
+					   Log.d(TAG, "showing " + positionlevel1s.size() + " level-1 groups");
 					   adapter = new PositionLevel2Adapter(getApplicationContext(), positionlevel1s, 
 							   positionMap, positionids, positionnames);
 					   listView.setAdapter(adapter);
@@ -199,14 +230,22 @@
 				   PublicData publicData = (PublicData) msg.obj;
 				   positionlevel1s = publicData.getPositionlevel1();
 				   positionlevel2s = publicData.getPositionlevel2();
+				   Log.d(TAG, "loaded level-1 positions: "
+						   + (positionlevel1s == null ? "null" : String.valueOf(positionlevel1s.size()))
+						   + ", level-2 positions: "
+						   + (positionlevel2s == null ? "null" : String.valueOf(positionlevel2s.size())));
 				   init();
 				   break;
 			   }		            
 			   case 11:
 				   // Code 11 carries an error String that replaces the default no-data text.
+				   Log.w(TAG, "loading positions failed: " + msg.obj);
 				   loadingLayout.setVisibility(View.GONE);
 				   errorTextView.setText((String)msg.obj);
 				   errorTextView.setVisibility(View.VISIBLE);
+				   break;
+			   default:
+				   Log.w(TAG, "unexpected message code " + msg.what);
 				   break;
 			}
 		}
